Money labels show amounts exactly as the raw strings arrive. A purchase amount of "12.5" shows as 12.5元, "3" as 3元, and "0.125" as 0.125元, so amounts in one list look uneven and sometimes carry more decimals than a currency can. Every money label in this file should show numeric amounts with exactly two decimals, rounded half up. This covers purchase amount, commission, rechargeable balance, available balance, and the withdrawal amount and its fee. Non-numeric text should still appear as it is today, and no label should start crashing.

All the money labels here share one shape. A fixed caption comes first, the value comes next, usually colored orange through getColorSpan, and then the unit 元. getBuyMoney, getCommission, getAccountRechargeTotalMoney and getAccountMoney each append the caller's money string unchanged. getWithdrawRecordMoney joins "-" + money + " " as plain text and passes the fee to getSpan inside "手续费：" + poundage + "元". None of them touches the number, so the label shows whatever text the caller hands over.

The callers pass strings straight from their model objects, such as item.getYgmoney(), item.getMoney() and item.getProcefees(), or a money or totalMoney string held by a fragment. These probably come from the server without any formatting, which is why they can be "12.5", "3" or "0.125". The gap is in this file. It is the one place that turns amounts into display text, and it applies no currency formatting.

I want a single helper that normalises an amount string to two decimal places, and each of the five money methods should run its value through it before building the span. The helper should be public. It is a general money formatter, and other screens that show amounts outside these labels may want it later. Putting the formatting in the helper keeps each method's shape the same: caption, colored value, unit.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble with String.format. A double cannot hold values like 0.1 exactly, and String.format depends on the default locale. In some locales it prints a comma as the decimal separator, which would be wrong next to a Chinese caption. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) rounds the way people expect for money, and toPlainString never falls into exponent notation. Both classes are in the standard library, so I need two imports, java.math.BigDecimal and java.math.RoundingMode.

Take one input. For getBuyMoney("12.5") the present lines build "闪购金额：12.5元", and the orange span covers "12.5", chars 5 to 9, because the caption is 5 characters long. With the helper the text becomes "闪购金额：12.50元" and the span covers chars 5 to 10. getColorSpan takes the span end from the string length, so the color still covers exactly the formatted amount. Now take getWithdrawRecordMoney("100", "2"). Today it produces "-100 手续费：2元". After the change it produces "-100.00 手续费：2.00元", where the amount and trailing space stay plain and the fee part keeps getSpan's gray 12dp style.

Rounding needs care. "0.125" becomes "0.13" and "0.124" becomes "0.12". A value that already has two decimals, such as "12.50", comes back unchanged, and "3" becomes "3.00". The server may send a negative value, and "-5" becomes "-5.00". In the withdrawal label that still gives a doubled minus sign, "--5.00", just as today's "--5". Fixing the sign logic is not what this task is about, so I leave it.

The main risk is making a label that works today throw. new BigDecimal throws NumberFormatException for text that is not a number: an empty string, something with a grouping comma like "1,234.5", or any word the server might send in place of an amount. In every such case the helper catches the exception and returns the original string, so the label shows exactly what it shows now. I also trim before parsing so a stray leading or trailing space does not block formatting. The fallback still returns the untrimmed original, so an unparsable value is passed through character for character.

Null needs a separate check, because new BigDecimal(null) throws NullPointerException, not NumberFormatException. Today a null money in getWithdrawRecordMoney becomes the text "-null" through string concatenation, and it does not crash. If the helper threw on null, that screen would start failing. So the helper returns null unchanged. String concatenation then still gives "-null", and getColorSpan fails on null just as it does now; its own comment already says str must be non-null. This is not a new guard. It keeps the present behaviour identical for that input.

Person-time counts and lucky codes are not money, so getPersonTime, getAnnouncePersonTime, getLuckyCode and getObtainedCommodityPersonTime stay untouched. A lucky code may have leading zeros or be long, and formatting it as an amount would be wrong. The numbers in getInviteExplain, "50" and "6%", are fixed literals and not amounts passed in, so they stay as they are too.

I will add a short Chinese javadoc to each money method, in the same style as the existing ones above getPeriodTitle and getPersonTime, stating that the amount is shown with two decimals. In getWithdrawRecordMoney the inline comment currently talks only about styling. I will extend it to say that both the amount and the fee are formatted first, so the comment matches what the method does. The method signatures do not change, so every caller still compiles and gets a SpannableStringBuilder built in the same order. Only the digits inside change.

A test of the helper should check "12.5" → "12.50", "3" → "3.00", "0.125" → "0.13", "12.50" → "12.50", "-5" → "-5.00" and " 7.1 " → "7.10". It should also check that "abc", the empty string and "1,234.5" come back unchanged, and that null comes back as null. For the labels, a check on getBuyMoney("12.5") should confirm both the full text "闪购金额：12.50元" and that the single ForegroundColorSpan runs from 5 to 10. A check on getWithdrawRecordMoney("100", "2") should confirm the text "-100.00 手续费：2.00元" and that the gray and size spans start right after the space at index 8.

@@ -15,6 +15,9 @@
 
 import com.android.lib.app.BaseApp;
 import com.norbeto.yungou.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextUtil {
 
@@ -64,43 +67,58 @@
         return ssb;
     }
     
+    /**
+     * 闪购金额，金额保留两位小数
+     */
     public static SpannableStringBuilder getBuyMoney(String money) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("闪购金额：");
-        ssb.append(getColorSpan(money, R.color.orange));
+        ssb.append(getColorSpan(formatMoney(money), R.color.orange));
         ssb.append("元");
         return ssb;
     }
     
+    /**
+     * 佣金，金额保留两位小数
+     */
     public static SpannableStringBuilder getCommission(String money) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("佣金：");
-        ssb.append(getColorSpan(money, R.color.orange));
+        ssb.append(getColorSpan(formatMoney(money), R.color.orange));
         ssb.append("元");
         return ssb;
     }
     
+    /**
+     * 当前可充值余额，金额保留两位小数
+     */
     public static SpannableStringBuilder getAccountRechargeTotalMoney(String money) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("当前可充值余额：");
-        ssb.append(getColorSpan(money, R.color.orange));
+        ssb.append(getColorSpan(formatMoney(money), R.color.orange));
         ssb.append("元");
         return ssb;
     }
     
+    /**
+     * 提现金额及手续费，金额保留两位小数
+     */
     public static SpannableStringBuilder getWithdrawRecordMoney(String money, String poundage) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The amount and its trailing space stay unstyled; the fee text gets the smaller gray
-        // style from getSpan.
-        ssb.append("-" + money + " ");
-        ssb.append(getSpan("手续费：" + poundage + "元"));
+        // Both the amount and the fee are formatted to two decimals first. The amount and its
+        // trailing space stay unstyled; the fee text gets the smaller gray style from getSpan.
+        ssb.append("-" + formatMoney(money) + " ");
+        ssb.append(getSpan("手续费：" + formatMoney(poundage) + "元"));
         return ssb;
     }
     
+    /**
+     * 可用余额，金额保留两位小数
+     */
     public static SpannableStringBuilder getAccountMoney(String money) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("可用余额为：");
-        ssb.append(getColorSpan(money, R.color.orange));
+        ssb.append(getColorSpan(formatMoney(money), R.color.orange));
         ssb.append("元");
         return ssb;
     }
@@ -130,6 +148,23 @@
     }
     
     /**
+     * Formats a money amount with exactly two decimals, rounding half up: "12.5" gives "12.50",
+     * "3" gives "3.00" and "0.125" gives "0.13". Surrounding spaces are ignored when parsing.
+     * Text that is not a number, and null, is returned unchanged so labels keep showing it as
+     * before.
+     */
+    public static String formatMoney(String money) {
+        if (money == null) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+    
+    /**
      * color is a color resource id, not an ARGB value, because it is passed to getColor; str must
      * be non-null because its length sets the span end.
      */
